The statistics of an item can only be read through `getValue(int)` with bare numbers 1 to 7, so every column reads `getValue(3)` or `getValue(6)` and then converts the `Number` it gets back. The meaning of each number lives only in the class comment. This is error-prone and gives no type safety.

Readers should be able to name each statistic, both through a named index and through a typed accessor that returns a primitive. Existing index reads must keep returning exactly what they return today, including null for indices outside 1 to 7.

Today `getValue(int)` returns the item's own value for index 1 and null for anything below 2 or above 7. For every other index it fills `sums` lazily from the static `sums(item, metric)` walk over the descendants, and then switches on the raw number. The class comment is the only place that says index 3 means entries and index 6 means the violation rate. Callers show what that costs. One column does `s.getValue(3).intValue()`, another casts `getValue(7)` to `Double`, and a third multiplies by `getValue(6).doubleValue()`. Each caller repeats both the magic number and the unboxing, and a wrong number compiles without complaint.

The cause is that the class has one untyped entry point. I want two ways in: named index constants for callers that iterate or store an index, such as the generic statistic column that passes `index` through, and typed accessors for callers that know which statistic they want. The seven indices become public constants `VALUE`, `CUMULATIVE`, `ENTRIES`, `AVERAGE`, `VIOLATIONS`, `VIOLATION_RATE` and `SHARE`, with the values 1 to 7. Existing callers that pass plain integers are unaffected.

I thought about the opposite direction: keep `getValue(int)` as the real implementation and have the typed accessors unbox its result. That keeps the arithmetic where it is, but the accessors would then allocate a `Double` or `Integer` only to throw it away. It would also tie them to the index switch. I prefer the typed methods to hold the arithmetic, with `getValue(int)` becoming a thin switch over the constants that boxes their results. It still uses `new Double` and `new Integer`, as the file does now. The computations move unchanged. `getAverage` divides the sum by the entries or gives 0 without entries. `getViolationRate` does the same with the violations. `getShare` uses its own cumulative value when the item is the root, otherwise `sums(item.getRoot(), metric)[0]`, and guards a zero total the same way.

The lazy fill `if (sums == null) sums = sums(item, metric);` sits inline in `getValue(int)` today. Every accessor now needs it, so it moves into a small private instance method, `loadSums()`, placed next to the static walk. I give it its own name rather than overloading `sums`. An instance `sums()` beside a static `sums(Element2, Metric)` would be legal, but it reads poorly next to the field of the same name. The laziness itself does not change. When `compute` already filled the sums because the own value was null, nothing is walked again. Otherwise the first typed read walks once.

The edge cases that matter are the ones callers already depend on. Index 1 must still return `own` without touching the descendants. The switch handles `VALUE` first and returns `own` directly, so no walk happens. Indices outside 1 to 7 must still return null without a walk. The switch's default does that, and an index of 0, a negative index or 8 all land there. This matters because the offenders table reads `stat.getValue(8)` and treats the result as a previous value that is currently null. It has to keep getting null. The boxed types also stay as they are: indices 3 and 5 yield `Integer`, and 2, 4, 6 and 7 yield `Double`. The size column's cast of index 7 to `Double` therefore still holds.

A worked example: an item with no own value whose descendants have the values 2, 0 and none. The walk gives sums of 2, 2 entries and 1 violation. Today `getValue(4)` returns `Double` 1.0 and `getValue(6)` returns `Double` 0.5. After the change they return the same, and `getAverage()` gives 1.0, `getEntries()` gives 2 and `getViolationRate()` gives 0.5 with no boxing. For a root item, `getShare()` divides 2 by its own cumulative 2 and gives 1.0, as index 7 does now. With no entries at all, which is possible when the item has an own value but no valued descendants, the average and the rate fall back to 0 through the same zero checks.

The class comment describes the indices by bare number. It should now tie each number to its constant and mention the typed accessors, so the numbers and the names cannot drift apart in the documentation. The one-line comment on `getValue()` can point out that it equals the `VALUE` index. The comment on `getValue(int)` should say that only the index constants give a value.

A test should pin the equivalence. For a small tree, every index from 1 to 7 through `getValue(int)` should equal the matching typed accessor, with the same boxed class. Index 1 should return the own value and must not trigger the descendant walk. Index 8 and index 0 should return null. The zero-entry case should give 0 for the average and the rate, and a non-root item's share should use the root's cumulative value. The columns can move to the named accessors later. Nothing forces them to, because the integer path keeps its contract.

@@ -3,13 +3,23 @@
 import com.miretra.foundation.metrics.Metric;
 
 /**
- * The statistics of a metric over an item and the items it contains, read by index: 1 the item's
- * own value, 2 the cumulative value of the contained items, 3 the number of contained items with a
- * value (entries), 4 their average value, 5 the number of violations (entries with a value above
- * zero), 6 the violations as a fraction of the entries, 7 the cumulative value as a fraction of
- * the cumulative value under the root. All but the own value are computed when first read.
+ * The statistics of a metric over an item and the items it contains, read by index or through the
+ * typed accessors: 1 ({@link #VALUE}) the item's own value, 2 ({@link #CUMULATIVE}) the cumulative
+ * value of the contained items, 3 ({@link #ENTRIES}) the number of contained items with a value,
+ * 4 ({@link #AVERAGE}) their average value, 5 ({@link #VIOLATIONS}) the number of violations
+ * (entries with a value above zero), 6 ({@link #VIOLATION_RATE}) the violations as a fraction of
+ * the entries, 7 ({@link #SHARE}) the cumulative value as a fraction of the cumulative value under
+ * the root. All but the own value are computed when first read.
  */
 public class ItemStatistics {
+
+  public static final int VALUE = 1;
+  public static final int CUMULATIVE = 2;
+  public static final int ENTRIES = 3;
+  public static final int AVERAGE = 4;
+  public static final int VIOLATIONS = 5;
+  public static final int VIOLATION_RATE = 6;
+  public static final int SHARE = 7;
 
   private final Element2 item;
   private final Metric metric;
@@ -53,34 +63,71 @@
     return sums;
   }
 
-  /** The item's own value, or null. */
+  /** The sums below the item, computed on first use. */
+  private double[] loadSums() {
+    if (sums == null)
+      sums = sums(item, metric);
+    return sums;
+  }
+
+  /** The item's own value, or null; the same as the index {@link #VALUE}. */
   public Number getValue() {
     return own;
   }
 
-  /** The value at the index, or null. */
+  /** The value at the index, one of the index constants, or null for any other index. */
   public Number getValue(int index) {
-    if (index == 1)
+    switch (index) {
+    case VALUE:
       return own;
-    if (index < 2 || index > 7)
+    case CUMULATIVE:
+      return new Double(getCumulative());
+    case ENTRIES:
+      return new Integer(getEntries());
+    case AVERAGE:
+      return new Double(getAverage());
+    case VIOLATIONS:
+      return new Integer(getViolations());
+    case VIOLATION_RATE:
+      return new Double(getViolationRate());
+    case SHARE:
+      return new Double(getShare());
+    default:
       return null;
-    if (sums == null)
-      sums = sums(item, metric);
-    double entries = sums[1];
-    switch (index) {
-    case 2:
-      return new Double(sums[0]);
-    case 3:
-      return new Integer((int) entries);
-    case 4:
-      return new Double(entries == 0 ? 0 : sums[0] / entries);
-    case 5:
-      return new Integer((int) sums[2]);
-    case 6:
-      return new Double(entries == 0 ? 0 : sums[2] / entries);
-    default:
-      double total = item.isRoot() ? sums[0] : sums(item.getRoot(), metric)[0];
-      return new Double(total == 0 ? 0 : sums[0] / total);
     }
   }
+
+  /** The cumulative value of the contained items. */
+  public double getCumulative() {
+    return loadSums()[0];
+  }
+
+  /** The number of contained items with a value. */
+  public int getEntries() {
+    return (int) loadSums()[1];
+  }
+
+  /** The average value of the entries, or 0 without entries. */
+  public double getAverage() {
+    double[] s = loadSums();
+    return s[1] == 0 ? 0 : s[0] / s[1];
+  }
+
+  /** The number of entries with a value above zero. */
+  public int getViolations() {
+    return (int) loadSums()[2];
+  }
+
+  /** The violations as a fraction of the entries, or 0 without entries. */
+  public double getViolationRate() {
+    double[] s = loadSums();
+    return s[1] == 0 ? 0 : s[2] / s[1];
+  }
+
+  /** The cumulative value as a fraction of the cumulative value under the root, or 0. */
+  public double getShare() {
+    double cumulative = getCumulative();
+    double total = item.isRoot() ? cumulative : sums(item.getRoot(), metric)[0];
+    return total == 0 ? 0 : cumulative / total;
+  }
 }
